The test harness's navigation helpers give up silently. If the emulator never creates the game menu, `start` dies on a bare NullPointerException. If the title menu, the world or the arena round is never reached, `toTitle`, `toWorld` and `intoArena` ignore the false result from their waits and hand the test a program in the wrong scene. The test then fails much later, on some unrelated assertion. Asking `chooseTitleEntry` for an entry that does not exist can loop forever.

Each of these helpers should fail at once, with a message that says what was awaited and where the program stood.

Every test that does more than press a few keys leans on a small set of helpers to bring the program to a known place: `start`, `toTitle`, `toWorld`, `toArena` and `intoArena`, plus `chooseTitleEntry` for the title menu. All of them trust that the program got where they meant it to go. When it did not, they carry on regardless.

The first case is `start`. It polls `GameMenu.instance` up to 200 times, 20 ms apart, then assigns `game = GameMenu.instance` and calls `game.stop()`. If the MIDlet never built its canvas within those four seconds, `game` is null and the next line throws a NullPointerException from inside the harness. Worse, the static `game` field stays null. In a later `start` call within the same JVM, `game != null` is false, so it would try to launch the emulator a second time. I want a plain IllegalStateException before the assignment, saying the program did not start within the 200 waits of 20 ms. That leaves `game` null, but the test already has a clear reason for failing.

The second case is the waits. `until` returns false when the condition never held within `max` frames, which is useful for tests that want to assert on it (`ActivationTest` wraps it in `assertTrue`). But `toTitle` calls `until(..., 40)` for `currentScene == 2` and throws the answer away. `toWorld` does the same with its 400-frame wait for scene 8 and `Draw.stateGame`. `intoArena` ignores both `walk` results and both `until` results.

Take a concrete case. The audio prompt takes a different key than `LEFT_SOFT`, so the scene stays at, say, 1. After 40 frames `toTitle` runs one more frame and returns. Then `chooseTitleEntry(0)` starts tapping RIGHT on a screen that has no title cursor. Whatever fails afterwards points nowhere near the cause.

I don't want to change `until` itself. Tests call it directly and rely on the boolean, and throwing there would break `ActivationTest`'s pattern. Instead I add a sibling helper, `reach(String what, Condition c, int max)`. It runs `until` and throws an IllegalStateException naming what was awaited, the frame limit and `GameMenu.currentScene` when the wait fails. The scene number is the cheapest useful hint at that point: it tells whether the program is still on the prompt, the title or the story.

`toTitle` and `toWorld` switch from `until` to `reach`, with the same conditions and the same limits of 40 and 400. When the condition holds, `until` returns true at exactly the same frame as before, so nothing changes for a passing run. One extra `frames(1)` still follows in `toTitle`, and `frames(2)` in `toWorld`.

`intoArena` is a little different because its first and third steps are `walk` calls. `walk` presses, waits, releases and runs a frame, and its boolean is already the answer I need. So I check each `walk` result and throw if it is false. For the map-variant step I put the current `GameEngine.mapVariant` in the message, because a wrong variant is the likely way that step goes wrong. The two `isPlayerReady` waits go through `reach` with their 300-frame limits. `toArena` only calls `toWorld` and `intoArena`, so it gains the same checks without being touched itself. `NoDamageCheatTest` calls `intoArena` after its own setup and benefits the same way.

The third case is `chooseTitleEntry`. It is a bare `while (GameMenu.menuCursor != i) tap(RIGHT);`. If `i` is negative or beyond the last entry, it never terminates. The cursor either wraps around forever or sticks at one end. A test that hangs is the worst outcome in a suite where each class runs in its own JVM, because the run just stalls with no message.

I considered two ways to detect a missing entry. One is to notice the cursor not moving after a tap, or coming back to where it began. The other is a plain cap on the number of taps. The first is tighter but assumes each RIGHT tap moves the cursor within its one frame. If the title menu ignores input for a frame while it animates, the current loop simply tries again, and a "did not move" check would turn that into a false failure. A cap keeps today's retrying behaviour and still ends the loop. I reject a negative `i` up front, since no cursor position can match it. Then I allow at most 32 RIGHT taps. That is far more than a title menu has entries, even allowing for a tap or two that does not register. After that I throw an IllegalArgumentException that gives the entry asked for and where the cursor stands. FIRE is tapped only once the cursor is on `i`, so a failed choice confirms nothing.

Take `chooseTitleEntry(2)`, as `StartMutedTest` calls it, with the cursor starting at 0. Today it taps RIGHT twice and then FIRE. With the cap it does exactly the same: `taps` reaches 2, the loop ends and FIRE follows. For `chooseTitleEntry(9)` on a menu of a handful of entries, today the loop runs until the test times out. With the change it stops after 32 taps with a message naming entry 9 and the final cursor.

Walking through `toTitle` on a run where the prompt is not dismissed: today it returns after 41 more frames, with `currentScene` still at the prompt's value. With the change, `reach` throws "not reached within 40 frames: the title menu (scene n)", where n is whatever scene it is in. On a normal run, `currentScene` becomes 2 within the limit. `until` returns true at the same frame, `reach` returns normally, and the following `frames(1)` runs as before.

I leave the other helpers alone on purpose. `stepOnto` and `walk` return their booleans, and tests depend on a false answer. `WorldGateTest` even passes `() -> false` to `stepOnto` on purpose, just to run the walk. `until` keeps its contract, as noted. `find` returning null is part of its documented meaning, and `WorldGateTest` tests it against null. `tap`, `press`, `release`, `frames` and `screen` have nothing to wait for.

The class comment describes how the harness starts the program and runs frames. I add one sentence saying that the helpers leading to a scene throw when the scene is not reached, so a reader learns this before meeting the first exception. The comments on `toTitle`, `chooseTitleEntry` and `intoArena` get the same note where it applies. Otherwise they would promise a destination without saying what happens when it is missed.

Exception types follow what the harness already uses. `code` throws IllegalArgumentException for an unknown mask, so a bad entry number throws the same. A program that does not reach a state is not a bad argument, so those failures use IllegalStateException. `start` already declares `throws Exception`, and unchecked exceptions need no change to any signature. Every call in the uses compiles and, on a run that reaches its states, behaves as it does today. The difference appears only where a test used to go on from the wrong place or hang.

A test should pin down that `chooseTitleEntry` with a negative entry, or one past the last, throws IllegalArgumentException rather than hanging. Since it confirms nothing, the title scene should still be current afterwards. It should also pin down that `reach` with a condition that never holds throws after exactly `max` frames and names the text it was given, while a condition that already holds returns without running a frame, just as `until` does.

@@ -6,6 +6,9 @@
  * Starts the program as the README's start does, in MicroEmulator (headless, RMS in memory), then
  * stops the canvas's own frame thread so that a test runs the frames itself, one at a time.
  * Each test class runs in its own JVM (see pom.xml), so every class starts from a new program.
+ * The helpers that lead to a scene (start, toTitle, toWorld, intoArena) throw an
+ * IllegalStateException when the program does not get there, instead of handing a test the
+ * program in the wrong scene.
  */
 public class GameHarness {
 	public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 1048576;
@@ -21,6 +24,9 @@
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "XMessage"});
 		for (int i = 0; i < 200 && GameMenu.instance == null; i++) {
 			Thread.sleep(20);
+		}
+		if (GameMenu.instance == null) {
+			throw new IllegalStateException("the program did not start: no GameMenu after 200 waits of 20 ms");
 		}
 		game = GameMenu.instance;
 		game.stop();
@@ -103,12 +109,27 @@
 		return c.holds();
 	}
 
-	/** Starts the program, answers Yes to the audio prompt and waits for the title menu. */
+	/**
+	 * Runs frames until the condition holds, at most max of them, as until does, but fails with
+	 * what was awaited and the current scene if it never did, so that a test does not go on from
+	 * the wrong place.
+	 */
+	public static void reach(String what, Condition c, int max) {
+		if (!until(c, max)) {
+			throw new IllegalStateException("not reached within " + max + " frames: " + what
+					+ " (scene " + GameMenu.currentScene + ")");
+		}
+	}
+
+	/**
+	 * Starts the program, answers Yes to the audio prompt and waits for the title menu; fails if
+	 * the title menu does not show within 40 frames.
+	 */
 	public static GameMenu toTitle() throws Exception {
 		start();
 		frames(1);
 		tap(LEFT_SOFT);
-		until(new Condition() {
+		reach("the title menu", new Condition() {
 			public boolean holds() {
 				return GameMenu.currentScene == 2;
 			}
@@ -117,21 +138,37 @@
 		return game;
 	}
 
-	/** Moves the title cursor to entry i and confirms it. */
+	/**
+	 * Moves the title cursor to entry i and confirms it. Fails without confirming anything if i is
+	 * negative or the cursor has not reached it after 32 taps, which is far more than the title
+	 * menu has entries, so that a missing entry does not loop for ever.
+	 */
 	public static void chooseTitleEntry(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("title entry " + i);
+		}
+		int taps = 0;
 		while (GameMenu.menuCursor != i) {
+			if (taps == 32) {
+				throw new IllegalArgumentException("title entry " + i + " not reached after " + taps
+						+ " taps; cursor at " + GameMenu.menuCursor);
+			}
 			tap(RIGHT);
+			taps++;
 		}
 		tap(FIRE);
 	}
 
-	/** From the start to play: New game, Yes, skip the story, then wait until the world runs. */
+	/**
+	 * From the start to play: New game, Yes, skip the story, then wait until the world runs; fails
+	 * if it does not run within 400 frames.
+	 */
 	public static void toWorld() throws Exception {
 		toTitle();
 		chooseTitleEntry(0);
 		tap(FIRE);
 		tap(RIGHT_SOFT);
-		until(new Condition() {
+		reach("the world running after a new game", new Condition() {
 			public boolean holds() {
 				return GameMenu.currentScene == 8 && Draw.getState() == Draw.stateGame;
 			}
@@ -173,12 +210,21 @@
 		intoArena();
 	}
 
-	/** From where a new game begins: up past the story sign, then onto the arena's first round. */
+	/**
+	 * From where a new game begins: up past the story sign, then onto the arena's first round.
+	 * Fails at the first step that does not happen within its frames.
+	 */
 	public static void intoArena() {
-		walk(UP, () -> GameEngine.isBusy(), 100);
-		until(() -> GameEngine.isPlayerReady(), 300);
-		walk(UP, () -> GameEngine.mapVariant == 2, 100);
-		until(() -> GameEngine.isPlayerReady(), 300);
+		if (!walk(UP, () -> GameEngine.isBusy(), 100)) {
+			throw new IllegalStateException("walking up for 100 frames never reached the story sign (scene "
+					+ GameMenu.currentScene + ")");
+		}
+		reach("the player free after the story sign", () -> GameEngine.isPlayerReady(), 300);
+		if (!walk(UP, () -> GameEngine.mapVariant == 2, 100)) {
+			throw new IllegalStateException("walking up for 100 frames never reached the arena's first round (map variant "
+					+ GameEngine.mapVariant + ")");
+		}
+		reach("the player free in the arena", () -> GameEngine.isPlayerReady(), 300);
 	}
 
 	public interface Condition {
